Every file in the zip we build is stamped midnight on 1 January 2026, whenever the archive was actually made. After extraction, users cannot tell an older export from a newer one by date, and tools that compare modification times are misled. A caller of buildArchive should be able to supply the real modification time for the entries, along with the time zone used for the zip's local date fields, and unpacking tools should be able to recover the exact moment where the format allows it. Calls that pass only the file list must keep producing the same bytes as today.

buildArchive takes only the list of files, so a caller has no way to say when those files were produced. The local header writes zero for the time and the constant dosTime for the date, and the central directory entry writes the same pair. Every entry in every archive therefore claims to be from 2026-01-01 at midnight.

The constant is also misnamed. Its value 0x5C21 goes into the date field, and its comment says that it is a date, yet it is called dosTime. Once a real time sits next to it, that name becomes a trap, so I want the name to say that it is the fixed date.

The one caller that I know of passes the file list to buildArchive and separately asks for a file name. That call has to compile and give the same result, so the new inputs must be optional. With no time given, I keep the zero time, the 0x5C21 date and an extra length of zero. This default also has its own value, because the same files then always give the same archive, which is handy for comparisons.

I considered reading the current clock inside buildArchive instead. That would fix the dates without touching any caller, but it would silently change the existing output and make it different on every call. An explicit modifiedAt in epoch milliseconds leaves the choice to the caller and makes the result testable.

The date and time fields in a zip header are local wall-clock values with no zone attached. Converting an epoch value therefore needs a zone, and I take it as a second optional parameter that defaults to the device's zone. A test can then pass a fixed zone and expect exact values on any machine.

Accepting a ready-made Calendar is tempting, since it carries its own zone. However, Calendar.getInstance can return a non-Gregorian calendar for some locales, and its YEAR would then be off by centuries. I construct a GregorianCalendar from the zone and set the milliseconds on it, so the locale plays no part.

The packing is plain bit arithmetic. The time holds the hour from bit 11, the minute from bit 5 and the second divided by two. The date holds the year minus 1980 from bit 9, the month from bit 5 and the day. Calendar.MONTH starts at zero, so I have to add one to it. Odd seconds round down, because the field only has two-second steps.

That rounding and the missing zone mean that the DOS fields alone cannot identify the exact moment. Zip has a widely used extra field for this, the extended timestamp with id 0x5455, which holds UTC seconds. I write it whenever a time is supplied and the seconds fit. Tools that know the field get the right moment in any zone, and the others fall back on the DOS fields.

For an example, take modifiedAt 1773585045000, which is 2026-03-15 14:30:45 UTC, with the UTC zone. Today the value cannot be passed at all, and the header carries time 0 and date 0x5C21. With the new parameters, the time is 0x73D6 and the date is 0x5C6F, which a reader decodes as 14:30:44 on 15 March. The extra field holds 1773585045, so the odd second survives there.

With the same modifiedAt and a zone two hours ahead of UTC, the hour becomes 16 and the DOS time becomes 0x83D6, while the date remains 0x5C6F. The extra field is identical in both cases, because it never looks at the zone. That pair of inputs shows clearly what each of the two records is for.

The range needs care. Seven bits for the year cover 1980 to 2107, and a year outside that would spill or wrap in a 16-bit field. I use the first representable moment for earlier years and the last one for later years, since a wrong date should not stop somebody from saving their files. Negative milliseconds are raised to zero before the calendar sees them. That still lands before 1980 in every zone, and it avoids years before the common era, which the calendar reports as positive numbers.

The extra field has its own limit, because its seconds are a 32-bit value. I leave it out for negative times and for anything above Int.MAX_VALUE seconds, instead of writing a truncated number. A time in 1975 therefore gets a DOS date of 1980-01-01 and still carries its exact seconds in the extra field. When the field is left out, the byte array is empty and the length that is written is zero.

The headers must stay consistent with the bytes that follow them. The extra length comes from the array's size in both places, and the bytes go directly after the name, before the file data in the local part. With only a modification time present, the local and central forms of this field are the same 9 bytes, so one array serves both and every entry grows by 18 bytes. The header offsets are probably taken from the writer's position, in which case they follow automatically, but I still have to check that.

A test should first pin that a call with only the list still gives time 0, date 0x5C21 and no extra field. It should then check the March example in both the local and the central header, and the two-hour zone variant. Times in 1975 and in 2200 should cover both ends of the range. Finally, reading an archive back with java.util.zip should return the names and contents unchanged, which would expose any wrong extra length.

@@ -2,6 +2,9 @@
 
 import com.bravitro.engine.api.codeblock.FencedFileParser
 import com.bravitro.engine.api.codeblock.FencedFileParser.ParsedFile
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Packages code files into a zip archive.
@@ -21,7 +24,20 @@
         return "$base.zip"
     }
 
-    fun buildArchive(list: List<ParsedFile>): ByteArray {
+    /**
+     * Builds the zip; every entry gets the same modification time.
+     *
+     * [modifiedAt] is that time in milliseconds since the epoch. Without it the entries carry a
+     * fixed date, so the same files always give the same bytes. [timeZone] only matters together
+     * with [modifiedAt]: the zip date and time fields hold local time, and this is the zone they
+     * are written in.
+     */
+    fun buildArchive(
+        list: List<ParsedFile>,
+        modifiedAt: Long? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
+        val stamp = if (modifiedAt != null) entryStamp(modifiedAt, timeZone) else fixedStamp
         val local = LittleEndianWriter()
         val central = LittleEndianWriter()
         // Counted as we go, because the guard drops an entry and the end record must agree
@@ -49,8 +65,8 @@
             local.writeShort(20) // version needed
             local.writeShort(utf8Flag) // file names are UTF-8
             local.writeShort(0) // method: stored
-            local.writeShort(0) // time
-            local.writeShort(dosTime) // date
+            local.writeShort(stamp.time) // time
+            local.writeShort(stamp.date) // date
             local.writeInt(crc)
             // Stored data is not compressed, so the compressed and uncompressed sizes are the same
             // value.
@@ -58,8 +74,9 @@
             local.writeInt(dataBytes.size)
             // Length in UTF-8 bytes, not characters; "é" counts as 2.
             local.writeShort(nameBytes.size)
-            local.writeShort(0) // extra length
+            local.writeShort(stamp.extra.size) // extra length
             local.writeBytes(nameBytes)
+            local.writeBytes(stamp.extra)
             local.writeBytes(dataBytes)
 
             // Central directory entry, pointing back at the local header.
@@ -68,19 +85,21 @@
             central.writeShort(20) // version needed
             central.writeShort(utf8Flag)
             central.writeShort(0)
-            central.writeShort(0)
-            central.writeShort(dosTime)
+            central.writeShort(stamp.time)
+            central.writeShort(stamp.date)
             central.writeInt(crc)
             central.writeInt(dataBytes.size)
             central.writeInt(dataBytes.size)
             central.writeShort(nameBytes.size)
-            central.writeShort(0) // extra length
+            central.writeShort(stamp.extra.size) // extra length
             central.writeShort(0) // comment length
             central.writeShort(0) // disk number
             central.writeShort(0) // internal attributes
             central.writeInt(0) // external attributes
             central.writeInt(offset)
             central.writeBytes(nameBytes)
+            // With only a modification time in it, the field is the same as in the local header.
+            central.writeBytes(stamp.extra)
             count++
         }
 
@@ -106,8 +125,76 @@
 
     private const val utf8Flag = 0x0800
 
-    // Fixed DOS date 2026-01-01; the time field is written as zero.
-    private const val dosTime = 0x5C21
+    // Fixed DOS date 2026-01-01, for calls that give no time; the time field is then zero.
+    private const val fixedDosDate = 0x5C21
+
+    // A DOS date keeps the year as seven bits counted from 1980, so no other years fit.
+    private const val firstDosYear = 1980
+    private const val lastDosYear = 2107
+
+    // Id of the extended timestamp extra field; its bytes are the letters "UT".
+    private const val timestampExtraId = 0x5455
+
+    /** Modification time as the headers hold it: the two DOS fields and the extra field's bytes. */
+    private class EntryStamp(val time: Int, val date: Int, val extra: ByteArray)
+
+    private val fixedStamp = EntryStamp(0, fixedDosDate, ByteArray(0))
+
+    /**
+     * Years a DOS date cannot hold become the first or the last moment it can hold, so an odd
+     * clock never stops the archive from being built.
+     */
+    private fun entryStamp(modifiedAt: Long, timeZone: TimeZone): EntryStamp {
+        // Always Gregorian: Calendar.getInstance may count years differently in some locales.
+        val calendar = GregorianCalendar(timeZone)
+        // Negative times are below the DOS range in any zone; zero is too, and it keeps the
+        // calendar away from years before the common era.
+        calendar.timeInMillis = maxOf(modifiedAt, 0L)
+        val year = calendar.get(Calendar.YEAR)
+        val extra = timestampExtra(modifiedAt)
+        return when {
+            year < firstDosYear ->
+                EntryStamp(packDosTime(0, 0, 0), packDosDate(firstDosYear, 1, 1), extra)
+            year > lastDosYear ->
+                EntryStamp(packDosTime(23, 59, 58), packDosDate(lastDosYear, 12, 31), extra)
+            else -> EntryStamp(
+                packDosTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+                ),
+                // Calendar months start at 0, DOS months at 1.
+                packDosDate(
+                    year,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                ),
+                extra
+            )
+        }
+    }
+
+    /** Seconds are stored in steps of two, so an odd second is rounded down. */
+    private fun packDosTime(hour: Int, minute: Int, second: Int): Int =
+        (hour shl 11) or (minute shl 5) or (second / 2)
+
+    private fun packDosDate(year: Int, month: Int, day: Int): Int =
+        ((year - firstDosYear) shl 9) or (month shl 5) or day
+
+    /**
+     * The exact time in UTC seconds, for tools that read it; the DOS fields have no zone. Empty
+     * when the seconds do not fit the field.
+     */
+    private fun timestampExtra(modifiedAt: Long): ByteArray {
+        val seconds = modifiedAt / 1000
+        if (modifiedAt < 0 || seconds > Int.MAX_VALUE) return ByteArray(0)
+        val extra = LittleEndianWriter()
+        extra.writeShort(timestampExtraId)
+        extra.writeShort(5) // data length: one flag byte and the time
+        extra.writeBytes(byteArrayOf(1)) // flags: modification time only
+        extra.writeInt(seconds.toInt())
+        return extra.toByteArray()
+    }
 
     /**
      * Table-driven CRC-32 with the reflected polynomial zip uses; one entry per possible byte
